The media-store stand-in only half behaves like a media store. It accepts inserts and routes the bytes into a file, but it keeps nothing about the rows. Queries return no cursor, and updates and deletes report zero rows and change nothing.

So the screenshot check can only look at the DCIM folder. It cannot confirm what the app told the media store about the picture, such as its name and folder. Any app code that reads a row back, or marks it finished, gets nothing useful.

The stand-in should hold its rows and answer queries, updates and deletes for them. The screenshot check and a dedicated test should pin this down.

Today MediaStoreStandIn does one useful thing. Its insert reads RELATIVE_PATH and DISPLAY_NAME from the ContentValues and resolves the directory with Environment.getExternalStoragePublicDirectory. It numbers the row with the rows counter and registers an output stream supplier, so writes through the row's uri land in that file. After that it forgets the values. query returns null with the comment that nothing reads the rows back. delete and update both return 0 and do nothing.

The screenshot part of sharePageToWeChatAndSaveScreenshot can therefore only look at the disk. It lists the DCIM directory, expects one file whose name ends in ".JPEG", and checks that the file is not empty. That proves bytes arrived. It does not prove that the row the app declared is the one behind that file, or that the app declared one row rather than several.

If the app ever reads its row back, it gets a null cursor. That can happen to check for a clash, or to confirm the save. If the app updates the row, for example to clear a pending flag, it is told nothing changed. The stand-in is not only unhelpful to the test here; it is also unlike the thing it stands for.

What I want is for the stand-in to keep every inserted row's values under the number its uri ends in. Queries, updates and deletes should then work on those rows. I keep the rows counter as it is, since it already hands out 1, 2 and so on. Beside it I add a map from that number to a copy of the inserted ContentValues, plus a second map from the number to the File the row's bytes go to.

I copy the values rather than keep the caller's object, so later changes by the app to its own ContentValues do not leak into the row. I use LinkedHashMap so that a table query answers rows in insert order. That order is the natural expectation, and tests can rely on it.

I considered recomputing the file from the row's current values when deleting, instead of keeping a separate file map. But update merges new values into the row. A row whose DISPLAY_NAME was changed would then point delete at a file that was never written. The bytes really went to the file chosen at insert time, so that is the file I record and the one delete removes. Update changes only the row's columns, never where the bytes went, and the comment on update says so.

Which rows a uri names follows the media store's own shape. If the last path segment is a number, as in the uri insert returns, only that row is meant. Otherwise the uri is a table and every held row is meant.

Take the insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It returns ".../images/media/1", whose last segment "1" names row 1 alone. A query of EXTERNAL_CONTENT_URI itself ends in "media", so it answers every row. The authority decides which provider is reached, so the rest of the path does not matter to the stand-in. A small private helper, matching, gives the row numbers for a uri, and query, update and delete all go through it. Selection, selection arguments and sort order are ignored. The app uses the store only through uris, and I say this in the query comment rather than half-implement SQL.

query builds a MatrixCursor over the asked projection. When no projection is given it falls back to _ID, DISPLAY_NAME, RELATIVE_PATH and MIME_TYPE. _ID is answered with the row's number and every other column with whatever the row holds, so an unknown column comes back null rather than failing. MediaStore.MediaColumns inherits _ID from BaseColumns, so I can name every column through MediaColumns.

update merges the given values into each named row with putAll and returns how many rows it touched. delete drops each named row together with its file and returns the count. getType stays as it is, answering "image/jpeg" for everything, because nothing here needs more.

One behavioural difference reaches the app. If it calls update on its screenshot row today it gets 0; afterwards it gets 1. A real media store would also answer 1, so the new answer is the more faithful one. The share test still has to pass with it, and I expect it to, since an app rarely branches on that count.

Routing is probably already in place. Robolectric's content resolver appears to hand insert, query, update and delete to a provider registered with setupContentProvider, because the existing insert already reaches the stand-in that way. setupContentProvider returns the provider instance, so the share test can hold it as store.

After the existing file checks, the share test then queries EXTERNAL_CONTENT_URI for DISPLAY_NAME and RELATIVE_PATH. It expects exactly one row whose name equals the saved file's name. It also expects RELATIVE_PATH to resolve, through getExternalStoragePublicDirectory, to the saved file's parent directory. Comparing File objects rather than strings means "DCIM" and "DCIM/" both pass, since File normalises the trailing slash. The test also checks that store.held has one entry. Under the present lines the same query would hand the test null. Under the new lines it yields a one-row cursor carrying the screenshot's real name.

A separate test, mediaStoreStandInKeepsItsRows, pins the stand-in's own rules without going through any screen. It inserts "kept.JPEG" under DIRECTORY_DCIM with MIME_TYPE "image/jpeg" and expects a uri ending in "1". It writes three bytes through openOutputStream and sees a three-byte file under DCIM. Querying the row uri with no projection gives _ID 1, the name and the type.

The test then updates the row's MIME_TYPE to "image/png". It expects an answer of 1, where today's stand-in says 0, and sees the new type on a query. A second insert gets a uri ending in "2", and the table query answers both rows in insert order. Deleting the first row answers 1 and removes kept.JPEG from disk. The table then answers only "other.JPEG", and store.held has one entry left.

The new code needs MatrixCursor, OutputStream, Map and LinkedHashMap imported, and the MediaStoreStandIn comments have to change. Its class comment should now say that rows are kept, queried, updated and deleted. The query comment that claims nothing reads rows back becomes false and is replaced. No existing assertion is loosened.

@@ -22,6 +22,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -78,10 +79,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.olimsw.fimageselectorlibrary.ui.PhotoSelectActivity;
 
@@ -172,7 +176,7 @@
         assertEquals(false, answers.get(0));
 
         // The screenshot goes to the media store, which puts it under DCIM on the external storage.
-        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        MediaStoreStandIn store = Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
         // Replaces the WebView's internal provider with a proxy around the existing one;
         // RenderedPage answers the content height and scale the screenshot code reads, and
         // forwards every other call.
@@ -189,6 +193,17 @@
         // through the row's stream.
         assertTrue(saved[0].getName().endsWith(".JPEG"));
         assertTrue(saved[0].length() > 0);
+        // The media store holds exactly one row for it, named as the saved file and filed under
+        // the folder the file lies in.
+        assertEquals(1, store.held.size());
+        try (Cursor row = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH},
+                null, null, null)) {
+            assertEquals(1, row.getCount());
+            assertTrue(row.moveToFirst());
+            assertEquals(saved[0].getName(), row.getString(0));
+            assertEquals(saved[0].getParentFile(), Environment.getExternalStoragePublicDirectory(row.getString(1)));
+        }
 
         // The page's own script opens the sheet too, from the bridge's thread.
         Thread script = new Thread(() -> page.new ShareBridge().showShareDialog());
@@ -196,6 +211,64 @@
         script.join();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog() != sheet && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void mediaStoreStandInKeepsItsRows() throws Exception {
+        MediaStoreStandIn store = Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "kept.JPEG");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        Uri row = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // The first row's uri ends in 1, and what is written through it lands in the named file.
+        assertEquals("1", row.getLastPathSegment());
+        try (OutputStream out = app.getContentResolver().openOutputStream(row)) {
+            out.write(new byte[]{7, 8, 9});
+        }
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "kept.JPEG");
+        assertEquals(3, file.length());
+
+        // A query of the row answers its number as _ID and the values it was inserted with.
+        try (Cursor cursor = app.getContentResolver().query(row, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(1, cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID)));
+            assertEquals("kept.JPEG", cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)));
+            assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)));
+        }
+
+        // An update is merged into the row it names.
+        ContentValues retype = new ContentValues();
+        retype.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        assertEquals(1, app.getContentResolver().update(row, retype, null, null));
+        try (Cursor cursor = app.getContentResolver().query(row,
+                new String[]{MediaStore.MediaColumns.MIME_TYPE}, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("image/png", cursor.getString(0));
+        }
+
+        // A second row gets the next number, and the table uri answers both in insert order.
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "other.JPEG");
+        Uri second = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        assertEquals("2", second.getLastPathSegment());
+        String[] names = new String[]{MediaStore.MediaColumns.DISPLAY_NAME};
+        try (Cursor cursor = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                names, null, null, null)) {
+            assertEquals(2, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("kept.JPEG", cursor.getString(0));
+        }
+
+        // A delete drops the row it names together with the file written through it.
+        assertEquals(1, app.getContentResolver().delete(row, null, null));
+        assertFalse(file.exists());
+        try (Cursor cursor = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                names, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("other.JPEG", cursor.getString(0));
+        }
+        assertEquals(1, store.held.size());
     }
 
     @Test
@@ -727,12 +800,20 @@
     /**
      * The device's media store as far as the app uses it: an inserted image row names a file
      * under its RELATIVE_PATH of the external storage, which the app then writes through the row's uri.
+     * The rows are kept, so queries read them back, updates change them and deletes drop them with
+     * their files.
      */
     public static class MediaStoreStandIn extends ContentProvider {
         /**
          * Counts inserts, so each row gets its own uri ending in 1, 2 and so on.
          */
         int rows;
+
+        /** The values of each row still held, by the number its uri ends in, in insert order. */
+        final Map<Long, ContentValues> held = new LinkedHashMap<>();
+
+        /** The file each held row's bytes are written to, chosen when the row was inserted. */
+        final Map<Long, File> files = new LinkedHashMap<>();
 
         @Override
         public boolean onCreate() {
@@ -747,6 +828,9 @@
             dir.mkdirs();
             File file = new File(dir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
             Uri row = Uri.withAppendedPath(uri, String.valueOf(++rows));
+            // A copy is held, so later changes to the caller's values do not reach the row.
+            held.put((long) rows, new ContentValues(values));
+            files.put((long) rows, file);
             // Registers a stream supplier for the row, so when the app opens the row's uri for
             // writing, the bytes go into the named file.
             shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(row, () -> {
@@ -761,8 +845,20 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Nothing reads the rows back, so no cursor is offered.
-            return null;
+            // Each row the uri names is answered with the asked columns: _ID is its number and the
+            // others are its values, null when it has none. selection and sortOrder are ignored.
+            String[] columns = projection != null ? projection : new String[]{MediaStore.MediaColumns._ID,
+                    MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH,
+                    MediaStore.MediaColumns.MIME_TYPE};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Long id : matching(uri)) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = MediaStore.MediaColumns._ID.equals(columns[i]) ? id : held.get(id).get(columns[i]);
+                }
+                cursor.addRow(values);
+            }
+            return cursor;
         }
 
         @Override
@@ -773,13 +869,35 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            // Rows are never removed, and update below changes none.
-            return 0;
+            // Each row the uri names is dropped together with the file written through it.
+            List<Long> ids = matching(uri);
+            for (Long id : ids) {
+                held.remove(id);
+                files.remove(id).delete();
+            }
+            return ids.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            // The values are merged into each row the uri names; the file stays where insert put it.
+            List<Long> ids = matching(uri);
+            for (Long id : ids) {
+                held.get(id).putAll(values);
+            }
+            return ids.size();
+        }
+
+        /** The numbers of the rows a uri names: the one it ends in, or every row for a table uri. */
+        private List<Long> matching(Uri uri) {
+            String last = uri.getLastPathSegment();
+            List<Long> ids = new ArrayList<>();
+            for (Long id : held.keySet()) {
+                if (last == null || !last.matches("\\d+") || Long.parseLong(last) == id) {
+                    ids.add(id);
+                }
+            }
+            return ids;
         }
     }
 }
